The survey history screen can only list surveys from the current month. The range is fixed inside the task, so there is no way to page through an earlier month's history.

The month range itself is also slightly wrong. Both ends keep whatever millisecond the clock shows when the task runs. The start and end are read from the clock separately, so a run that crosses midnight at a month change can span two months.

Callers should be able to ask for any given month. Existing callers should keep getting the current month, but with a range that exactly covers that month.

Today the task takes an entity type, a page number and a page size, then always works on "this month". `doInBackground` calls `getStartDate()` and `getEndDate()`. Both build their own `Calendar.getInstance()` and set fields on it. Those two dates go to `getDataCountBetweenDate` and `getSurveysBetweenDateWithLimit`. Nothing in the constructor or the parameters lets a caller choose a different month. For a history screen that is a real gap: once a month ends, its surveys can no longer be reached through this task.

Looking closer, the month range has two defects of its own. First, neither helper touches `Calendar.MILLISECOND`. Say the task runs at 10:15:30.437 on 14 March. The start is 1 March 00:00:00.437 and the end is 31 March 23:59:59.437. A survey saved at 00:00:00.200 on the first day falls before the start. One saved at 23:59:59.800 on the last day falls after the end. Both are missed, assuming the DAO compares the dates as given, which is probably the case. Second, the two helpers each read the clock. If `getStartDate()` runs at 23:59:59.999 on 31 March and `getEndDate()` a moment later on 1 April, the range is 1 March to 30 April. That is two months.

All three problems share one root: the month is worked out twice, implicitly, from the clock. So I want to work out the month once, as an explicit value, and derive both ends from it. A resolver builds a calendar for the chosen month. It calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, 1)`. That leaves every time field at zero, including milliseconds. The start date is a clone of that calendar. The end date is a clone with `DAY_OF_MONTH` moved to `getActualMaximum` and the time set to 23:59:59.999. Because both come from one calendar, they always fall in the same month.

The month is chosen through a new public constructor. It takes a year and a month in the `Calendar.JANUARY`-based numbering, plus the existing arguments. The five-argument constructor stays exactly as callers use it. The survey history fragment and the inspection survey test both build the task as (context, type, page, limit, listener), and that has to keep compiling and keep meaning "current month". Both public constructors delegate to one private constructor that holds the shared setup. The private one also takes a flag that says whether the month should come from the clock. Its eight-parameter shape with a `boolean` in third place cannot clash with either public overload.

I considered having the five-argument constructor capture the current year and month up front and pass them along. That would change the moment when "current" is decided from run time to construction time. For a task that is built and executed right away, this hardly matters. Still, it is a behaviour difference nobody asked for. With the flag, the clock is read inside `doInBackground` exactly as today, just once instead of twice.

I also considered passing a whole `Date` or `Calendar` into the constructor. That puts the burden of normalising it on every caller, and it invites passing mid-month instants. A year plus a month is the smallest input that names a month unambiguously. It also matches how `Calendar` itself wants the value for `set(year, month, 1)`.

Validation belongs in the private constructor and applies only when an explicit month is given. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, or a year below 1, throws `IllegalArgumentException`. `Calendar` is lenient by default, so without the check month 12 would quietly roll into January of the next year. That kind of mistake is better caught at construction than discovered as wrong history rows. The existing constructor passes placeholder zeros with the flag set, so the check never fires for it. Because Java requires `this(...)` to come first, the check cannot sit in the public constructor ahead of delegation. Putting it first in the private one keeps the helpers from being looked up for a task that is about to be rejected.

The new fields are final: `mUseCurrentMonth`, `mYear` and `mMonth`. A short comment explains that month numbering is zero-based like `Calendar`, since that is the usual trap. The existing comment about a null context still holds. With a null context the helpers stay null, the query throws, and the task reports code 3. Nothing about the result codes or `onPostExecute` changes.

In `doInBackground`, the two date lines become a resolve step followed by `getStartDate(month)` and `getEndDate(month)`. The comment about the count covering the whole month needs a small fix. It should now say the whole selected month, because the month is no longer always the current one. The page-to-offset conversion above it is untouched. Page 3 with a limit of 20 still starts at offset 40, and page 1 still becomes offset 0.

For `getEndDate`, the comment about `getActualMaximum` following the current month becomes "the selected month". The behaviour is the same idea, applied to a chosen month. Because the calendar was cleared and set to day 1 of the target month, `getActualMaximum` answers for that month. It is not computed from today's date. The log lines for the start and end dates stay, so the computed range is still visible in logcat.

Some worked examples. With the new constructor, year 2024 and `Calendar.FEBRUARY` give 1 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999. With 2023 and `Calendar.APRIL`, the end is 30 April 2023 23:59:59.999. With the old constructor, run on 14 March at 10:15:30.437, the range becomes 1 March 00:00:00.000 to 31 March 23:59:59.999 instead of the two .437 bounds. Existing callers therefore see the same month, but may now receive a survey or two at the very edges that they silently missed before.

Time zones are worth a thought. `cal.clear()` resets fields but keeps the calendar's zone, which is the device default as with `Calendar.getInstance()` today. So "the month" still means the local month. In a zone where a DST change skips midnight, the lenient calendar normalises 00:00 forward, as the current code effectively does as well. I am not changing the stored format or how dates are compared in the DAO. Only the bounds handed to it change.

A test should pin down several things. It should build the task with an explicit past month and check that only surveys dated inside that month come back, and that the count reflects that month alone. It should insert surveys at exactly the first instant of the month and at 23:59:59.900 on its last day, and check that both are included. It should check that a month of 12 or -1, or a year of 0, makes the constructor throw. Finally, it should check that the five-argument form still returns the current month's data, as the existing inspection survey test relies on.

@@ -17,6 +17,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Loads one page of survey history for a single calendar month, together with the total number
+ * of surveys in that month. The month is either given explicitly (year plus a Calendar.JANUARY
+ * based month) or, when omitted, is the current month at the time the task runs.
+ */
 public class RetrieveSurveyHistoryDataAsynctask extends
         CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -28,9 +33,36 @@
     private int entityType;
     private int mOffset;
     private int mLimit;
+    /*
+     * Month whose surveys are listed. When mUseCurrentMonth is true the month is taken from the
+     * clock when the task runs; otherwise mYear and mMonth are used, where mMonth follows the
+     * Calendar numbering (Calendar.JANUARY is 0).
+     */
+    private final boolean mUseCurrentMonth;
+    private final int mYear;
+    private final int mMonth;
 
     public RetrieveSurveyHistoryDataAsynctask(Context mContext, int entityType, int offset, int limit, ResponseListener<DbSurveyResponse> listener) {
+        this(mContext, entityType, true, 0, 0, offset, limit, listener);
+    }
+
+    /**
+     * @param year  calendar year of the month to list, for example 2024.
+     * @param month month to list, from Calendar.JANUARY to Calendar.DECEMBER.
+     * @throws IllegalArgumentException if the year is below 1 or the month is out of range.
+     */
+    public RetrieveSurveyHistoryDataAsynctask(Context mContext, int entityType, int year, int month, int offset, int limit, ResponseListener<DbSurveyResponse> listener) {
+        this(mContext, entityType, false, year, month, offset, limit, listener);
+    }
+
+    private RetrieveSurveyHistoryDataAsynctask(Context mContext, int entityType, boolean useCurrentMonth, int year, int month, int offset, int limit, ResponseListener<DbSurveyResponse> listener) {
         super("RetrieveSurveyHistoryDataAsynctask");
+        if (!useCurrentMonth && (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER)) {
+            throw new IllegalArgumentException("Invalid survey history month: year=" + year + ", month=" + month);
+        }
+        this.mUseCurrentMonth = useCurrentMonth;
+        this.mYear = year;
+        this.mMonth = month;
         this.entityType = entityType;
         this.mOffset = offset;
         this.mLimit = limit;
@@ -66,10 +98,12 @@
                 this.mOffset = (mOffset - 1) * mLimit;
             }
 
-            Date startDate = getStartDate();
-            Date endDate = getEndDate();
-            // The count covers the whole month, not just this page, so the caller can work out how
-            // many pages exist.
+            // Both ends come from one resolved month so they can never fall in different months.
+            Calendar month = resolveMonth();
+            Date startDate = getStartDate(month);
+            Date endDate = getEndDate(month);
+            // The count covers the whole selected month, not just this page, so the caller can work
+            // out how many pages exist.
             int dataCount = (int) mDatabaseHelper.getSurveyDao().getDataCountBetweenDate(entityType,startDate,endDate);
             List<SurveyData> surveyDataList = new ArrayList<>(mDatabaseHelper.getSurveyDao().
                     getSurveysBetweenDateWithLimit(entityType,startDate,endDate,mOffset,mLimit));
@@ -100,30 +134,44 @@
     }
 
     /**
-     * @return current month first date with time.
-     */
-    private Date getStartDate() {
+     * @return the first day of the month whose surveys are listed, with every time field
+     * (milliseconds included) cleared. The month comes from the constructor, or from the clock
+     * when none was given; the clock is read only once.
+     */
+    private Calendar resolveMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = mUseCurrentMonth ? now.get(Calendar.YEAR) : mYear;
+        int month = mUseCurrentMonth ? now.get(Calendar.MONTH) : mMonth;
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal;
+    }
+
+    /**
+     * @param month first day of the month, as returned by resolveMonth().
+     * @return first moment of that month, 00:00:00.000 on day 1.
+     */
+    private Date getStartDate(Calendar month) {
+        Calendar cal = (Calendar) month.clone();
         Date d = cal.getTime();
         Log.i(TAG, "getStartDate: " + d);
         return d;
     }
 
     /**
-     * @return current month last date with time.
-     */
-    private Date getEndDate() {
-        Calendar cal = Calendar.getInstance();
-        // getActualMaximum follows the current month, for example 29 in a leap-year February and
+     * @param month first day of the month, as returned by resolveMonth().
+     * @return last moment of that month, 23:59:59.999 on its last day.
+     */
+    private Date getEndDate(Calendar month) {
+        Calendar cal = (Calendar) month.clone();
+        // getActualMaximum follows the selected month, for example 29 in a leap-year February and
         // 30 in April.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
         Date d = cal.getTime();
         Log.i(TAG, "getEndDate: " + d);
         return d;
